On the profile edit screen, leaving with the back button closes the page at once and silently throws away a changed nickname or introduction. A changed nickname is also lost when the system recreates the screen, and so is the fact that the profile was already updated, so the caller may not refresh. Leaving with unsaved text, by the on-screen button or the back key, should first tell the user what has changed and let them save, discard or keep editing. Nickname edits and the updated result should survive recreation. Leaving with nothing unsaved should stay immediate.

The back button branch in onClick calls finish() and nothing else. It doesn't look at nick_tv or introduce_et, so whatever the user has put there disappears without a word. The class comment says that changing the nickname only alters the view and the in-memory bean, and that the bean reaches the database only when a save succeeds. A new nickname therefore looks settled on the page while it is stored nowhere, which makes a silent exit easy to misread.

Recreation is the second way to lose work. onCreate passes savedInstanceState to the superclass and then calls setPersonDate(), which loads the bean through UserLoginDate.getBrand(db) because the field of a new instance is null. The nickname goes back to the stored one. The introduction is in a better position: introduce_et is an EditText with an id, and the platform restores such text after onCreate. nick_tv is a plain TextView and gets no such help by default.

The isUpdata flag has the same weakness. It starts as false in every new instance, and finish() only calls setResult(1) when it is true. If a new head image has set it and the screen is then rebuilt, the caller is no longer told that the profile changed. That belongs to the same need, since the screen forgets something the user did before leaving.

To ask a sensible question I need to know what counts as unsaved. A flag set by the text watcher looks tempting, but filling the introduction in setPersonDate() fires that watcher too, and typing a character and deleting it would leave the flag on. Comparing the current text with the text first shown avoids both. I keep the two starting texts in storedNick and storedIntro and compare on demand.

I take those texts from the views straight after they are filled, rather than from the bean. The bean's nickname is changed in memory, so it can't serve as its own reference, and a null nickname shows as an empty string in the view. The texts are recorded only while storedNick is null, because a second call to setPersonDate() keeps the edited bean and would otherwise turn the edited nickname into the new reference.

Take a profile with nickname Anna and introduction Hello. The user changes the nickname to Bea and taps back. Today the screen closes and Bea is gone. With the change, isNickEdited() compares Anna with Bea and returns true, so a dialog opens whose message asks whether to save before leaving and then adds a line giving the nickname as "Bea" (was "Anna"). Nothing closes until the user chooses.

Now suppose the same user only types an exclamation mark after Hello and deletes it again. The text is Hello once more, both comparisons are false, and the back button calls finish() just as it does now. The back key goes through super.onBackPressed() in that case, so any handling the superclass has for it still runs. It remains to be checked that BastActivity doesn't swallow the back key before onBackPressed() is reached.

The dialog has three answers. Save runs exactly the request the save button runs, so I move that call into save() and use it from both places; gender 0, the empty birthday and the area id from the bean go out as before. Discard calls finish(). Keep editing only closes the dialog, and pressing back on the dialog does the same, since an AlertDialog is cancelable by default.

I choose the platform AlertDialog over TipsDialog because TipsDialog appears to work from a layout resource, and this question needs no layout of its own. The wording sits in constants next to the other private ones. Moving it to string resources would be reasonable if the program is translated, but it would spread a small change over more files.

A failed save needs no special path. onError closes the progress dialog and shows the error, and the stored texts are untouched by it, so a user who then tries to leave is asked again. A successful save closes the screen through finish() rather than through the back handling, so it never raises the question. That is why I put the check in front of the two ways of leaving and not inside finish() itself, where it would also catch the close after a save.

A new head image is deliberately not treated as an unsaved edit. The class comment says it is re-read from the database after clipping, so by then it is already stored, and offering to discard it would promise something the screen can't do. Discarding the text after a new head image still reports result 1, because isUpdata is already true. That is right: the profile did change.

For recreation I write the nickname to the saved state only when it differs from the stored one, along with isUpdata. Restoring runs after setPersonDate(), so Anna is recorded as the stored text first and Bea is then put into both nick_tv and the bean. The bean matters as much as the view, because it is what a successful save writes to the database. Following the example, today a rebuilt screen shows Anna; with the change it shows Bea, and back still asks.

Some smaller cases follow from this. If no user record is found, the stored texts stay null, both comparisons are false, and leaving is immediate. A second tap on back while the question is open does nothing. If the screen is destroyed with the question open, onDestroy() dismisses it so its window isn't leaked; after a rebuild the edits are there and the next back press asks again. PersonHomeActivity opens this screen by class with an Intent, and that needs nothing new.

Tests should pin the behaviour and not the wording. Back with unchanged text finishes without a dialog, and so does text changed and then restored. An edit to either field alone brings the question from both the button and the key. Discard sends no request, and Save sends the same values as the save button. After a recreation, the edited nickname should be present in the view and in the bean, and a true isUpdata should still lead to result 1.

@@ -3,12 +3,16 @@
  * nickname, introduction and head image. Changing the nickname only alters the view and the
  * in-memory bean. The head image goes from the album picker through HeadClipActivity and is then
  * re-read from the database. Save sends the details to the server, writes the bean to the database
- * only on success, and closes the screen. The isUpdata flag makes finish report result 1 after a
- * save or a new head image.
+ * only on success, and closes the screen. Leaving by the back button or the back key with an
+ * unsaved nickname or introduction first asks whether to save, discard or keep editing. The
+ * isUpdata flag makes finish report result 1 after a save or a new head image. An edited nickname
+ * and the flag survive a recreation of the screen.
  */
 package com.zalrevio.v11.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +58,20 @@
     private static final int PHOTO_ZOOM = 11;
     private static final int TAKE_PHOTO = 12;
     private static final int PHOTO_RESULT = 13;
+    // Keys of the saved state. The introduction needs none: introduce_et keeps its own text.
+    private static final String STATE_NICK = "edited_nick";
+    private static final String STATE_UPDATA = "is_updata";
+    private static final String LEAVE_TITLE = "Unsaved changes";
+    private static final String LEAVE_MESSAGE = "Save your changes before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_STAY = "Keep editing";
+    /**
+     * The texts as first shown from the database, or null while no user record has been shown.
+     * Whatever differs from them is unsaved.
+     */
+    private String storedNick, storedIntro;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,8 @@
         // This runs after initView has attached the watcher, so filling the introduction here also
         // sets the character counter.
         setPersonDate();
+        // The stored texts are recorded by now, so a restored nickname still counts as unsaved.
+        restoreEdits(savedInstanceState);
     }
 
     public void initView() {
@@ -89,22 +109,95 @@
     public void onClick(View view) {
         Intent intent = new Intent();
         if (view.getId() == R.id.back_b) {
-            finish();
+            if (hasUnsavedEdits()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         }
         if (view.getId() == R.id.save_b) {
+            save();
+        }
+        if (view.getId() == R.id.edit_head_ll) {
+            Album.startAlbum(this, 100, 1, ContextCompat.getColor(this, R.color.red_dark), ContextCompat.getColor(this, R.color.red_dark));
+        }
+        if (view.getId() == R.id.edit_nick_ll) {
+            NickDialog(this, bean, nick_tv);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void save() {
         // Save sends gender 0 and an empty birthday, with the nickname from the view and the area
         // id from the bean.
         http(nick_tv.getText().toString(),0,introduce_et.getText().toString(),""
              ,bean.getAreaId());
-        }
-        if (view.getId() == R.id.edit_head_ll) {
-            Album.startAlbum(this, 100, 1, ContextCompat.getColor(this, R.color.red_dark), ContextCompat.getColor(this, R.color.red_dark));
-        }
-        if (view.getId() == R.id.edit_nick_ll) {
-            NickDialog(this, bean, nick_tv);
-        }
-
-    }
+    }
+
+    private boolean isNickEdited() {
+        return storedNick != null && !storedNick.equals(nick_tv.getText().toString());
+    }
+
+    private boolean isIntroEdited() {
+        return storedIntro != null && !storedIntro.equals(introduce_et.getText().toString());
+    }
+
+    /**
+     * A new head image does not count, because it is already in the database when it is shown.
+     */
+    private boolean hasUnsavedEdits() {
+        return isNickEdited() || isIntroEdited();
+    }
+
+    /**
+     * Asks what to do with the unsaved texts. Cancelling the dialog means keep editing.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(describeEdits())
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The screen closes only once the save has succeeded.
+                        save();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String describeEdits() {
+        StringBuilder text = new StringBuilder(LEAVE_MESSAGE);
+        if (isNickEdited()) {
+            text.append("\nNickname: \"").append(nick_tv.getText())
+                    .append("\" (was \"").append(storedNick).append("\")");
+        }
+        if (isIntroEdited()) {
+            text.append("\nIntroduction: changed");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==100&&resultCode==RESULT_OK){
@@ -155,7 +248,8 @@
                 if(dialog!=null){
                     dialog.dismiss();
                 }
-                // On failure the bean stays unsaved and the screen stays open for another try.
+                // On failure the bean stays unsaved and the screen stays open for another try. The
+                // stored texts are left alone, so leaving still asks about the edits.
                 HttpGet.HttpError(context, errMsg);
             }
 
@@ -165,8 +259,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; the edits themselves are in the saved state.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // Callers such as a request-code-2 handler treat result 1 as "profile changed".
+        // Callers such as a request-code-2 handler treat result 1 as "profile changed". That holds
+        // for a new head image even when the edited texts are discarded.
         if(isUpdata){
             setResult(1);
         }
@@ -183,10 +288,41 @@
             introduce_et.setText(bean.getIntro());
             introduce_et.setSelection(bean.getIntro().length());
             BitmapUtilsFactory.getBitmapUtils(context).display(head_iv, bean.getHead());
-        }
-    }
+            // Recorded once only: on a second call the bean may already hold an edited nickname.
+            if (storedNick == null) {
+                storedNick = nick_tv.getText().toString();
+                storedIntro = introduce_et.getText().toString();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNickEdited()) {
+            outState.putString(STATE_NICK, nick_tv.getText().toString());
+        }
+        outState.putBoolean(STATE_UPDATA, isUpdata);
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_UPDATA)) {
+            isUpdata = true;
+        }
+        String nick = state.getString(STATE_NICK);
+        if (nick != null && bean != null) {
+            // The bean needs the nickname as well, because a save writes the bean to the database.
+            nick_tv.setText(nick);
+            bean.setNickname(nick);
+        }
+    }
+
     /**
-     * Set after a head clip returns 1 or after a successful save, and never cleared afterwards.
+     * Set after a head clip returns 1 or after a successful save, and never cleared afterwards. A
+     * recreated screen takes it over from the saved state.
      */
     boolean isUpdata=false;
     public static TipsDialog NickDialog(Context context, user_date bean, TextView age_tv) {
